The pull-to-refresh layout tracks the drag gesture twice: once while deciding whether to intercept and once while handling touches itself. Pressing down, the slop check on move, and the spring-back on release or cancel are each written out in more than one place. The offset clamp also has a mirrored copy for each direction. Any future change to the gesture logic has to be made in step in several spots. The touch handling should be consolidated so each step exists once, with pull down, pull up, triggering and spring-back behaving exactly as today.

The layout keeps its gesture state in three fields. `mInitialDownY` is where the finger went down, `mInitialMotionY` is the point the drag is measured from, and `mDragging` holds 0 when idle, 1 for a pull down and -1 for a pull up. `onInterceptTouchEvent` and `onTouchEvent` both drive this state. Each has its own copy of the down handling (store `ev.getY()` and reset `mDragging`) and its own copy of the move guard (`if (mDragging == 0) startDragging(...)`). Inside `onTouchEvent`, the `ACTION_UP` and `ACTION_CANCEL` branches each reset `mDragging` and start the same 200 ms spring-back animation on the target. The only difference is that UP may also trigger a refresh.

The duplication is small but it sits in the one place where correctness is subtle. If the animation duration changes, the reset has to change in two places. The same holds if the slop check ever needs another condition. Missing one copy would make cancel behave differently from release, or intercept disagree with touch handling. `startDragging` also sets `mInitialMotionY` in two mirrored statements, one adding the slop and one subtracting it. `offset` clamps in two mirrored branches as well, even though `mDragging` already carries the sign that separates them.

I want the direction sign to do that work. Since `mDragging` is exactly ±1 while dragging, the start point becomes `mInitialDownY + mDragging * mTouchSlop`. The offset becomes the raw distance multiplied by `mDragging`, clamped once to the range from 0 to twice the trigger distance, then multiplied back by `mDragging`. I will note on the field that it doubles as the direction sign, because `offset` now depends on that.

For the slop check I fold the `mDragging == 0` guard into the helper itself and have it return whether a drag is active. Both callers lose their guard. `onTouchEvent` can then write `if (updateDragging(y)) setTranslationY(...)`. A small `onDown` helper covers the two identical down branches. The spring-back duplication goes away by merging UP and CANCEL into one case. Whether a refresh triggers is computed only for `ACTION_UP`, before `mDragging` is cleared, so the offset is still measured in the active direction. CANCEL short-circuits and never calls `offset`, as before.

An alternative is a separate spring-back helper called from both branches. UP would still need to read the direction and offset before calling it, so the branches would stay split with mostly the same lines in each. Merging the cases keeps the reset in one place and makes the single difference, the refresh check on UP, explicit in one boolean. I also let each case `break` to the single `return true` at the end of `onTouchEvent`. Every branch returned true already, including the fallthrough, so the result does not change.

There are edge cases to check. When the slop check runs but no direction qualifies, `mDragging` stays 0 and `mInitialMotionY` is set to `mInitialDownY`. That value is never read while idle, because `offset` is only called when `mDragging != 0`. The next successful check overwrites it anyway. `offset` with `mDragging == 0` would now return 0 rather than the old `Math.min(0, ...)` result. No path calls it in that state, since MOVE and UP both check the drag first. The intercept path keeps its own plain reset on UP and CANCEL, because it must not animate or trigger anything.

Here is a pull down, assuming a density of 2 (trigger 120) and a touch slop of 16. The finger goes down at 100 and moves to 400. Today `startDragging` sets `mDragging = 1` and `mInitialMotionY = 116`. The offset is (400 − 116) × 0.5 = 142, clamped to at most 240, so it stays 142, which is at least 120 and triggers `onPullDownToRefresh` on release. With the new lines, the start point is 100 + 1 × 16 = 116. The signed distance is 142, clamped to 142, times 1 gives 142. Same result.

Now a pull up with `RefreshLayoutDirection.BOTH`, down at 500 and moving to 0. Today `mInitialMotionY = 484` and the raw offset is −242, which `Math.max(offset, -240)` turns into −240. Under the new lines the start point is 500 − 16 = 484. The signed distance is −242 × −1 = 242, clamped to 240, times −1 gives −240. If the finger drifts back past the start during a pull up, for example to 490, the old code gives `Math.min(0, 3)` = 0. The new code gives 3 × −1 = −3, then `max(0, −3)` = 0, times −1 gives 0. Behaviour matches in every case.

Nothing outside the touch methods needs to change. The public API (`setDirection`, `setOnRefreshListener`, `setRefreshing`, `isRefreshing`, `setColorSchemeResources`) stays as it is. The activities and fragments that configure the layout with `TOP` or `BOTH` and stop the spinner with `setRefreshing(false)` keep working unchanged. `startDragging` is private, so renaming it to reflect its new return value affects nobody else.

A test should drive synthetic MotionEvents through the layout and confirm several things. A pull down beyond the trigger calls only `onPullDownToRefresh`. A pull up with `BOTH` calls only `onPullUpToRefresh`. A pull up with `TOP` does nothing. `ACTION_CANCEL` after a long drag springs back without any callback. The translation during a move is capped at twice the trigger distance in both directions.

@@ -31,7 +31,7 @@
 
     private float mInitialDownY;
     private float mInitialMotionY;
-    // 0 未拖动，1 下拉，-1 上拉
+    // 0 未拖动，1 下拉，-1 上拉（拖动时也是位移方向的符号）
     private int mDragging;
 
     public RefreshLayout(Context context) {
@@ -119,17 +119,25 @@
         return isEnabled() && !mRefreshing && mListener != null && getTarget() != null;
     }
 
-    // 超过滑动阈值时判断能否开始拖动
-    private void startDragging(float y) {
-        View target = getTarget();
-        float dy = y - mInitialDownY;
-        if (dy > mTouchSlop && canPullDown(target)) {
-            mDragging = 1;
-            mInitialMotionY = mInitialDownY + mTouchSlop;
-        } else if (dy < -mTouchSlop && canPullUp(target)) {
-            mDragging = -1;
-            mInitialMotionY = mInitialDownY - mTouchSlop;
-        }
+    // 手指按下：记录起点，重置拖动状态
+    private void onDown(float y) {
+        mInitialDownY = y;
+        mDragging = 0;
+    }
+
+    // 尚未拖动时，超过滑动阈值判断能否开始拖动；返回是否处于拖动中
+    private boolean updateDragging(float y) {
+        if (mDragging == 0) {
+            View target = getTarget();
+            float dy = y - mInitialDownY;
+            if (dy > mTouchSlop && canPullDown(target)) {
+                mDragging = 1;
+            } else if (dy < -mTouchSlop && canPullUp(target)) {
+                mDragging = -1;
+            }
+            mInitialMotionY = mInitialDownY + mDragging * mTouchSlop;
+        }
+        return mDragging != 0;
     }
 
     @Override
@@ -139,13 +147,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialDownY = ev.getY();
-                mDragging = 0;
+                onDown(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging == 0) {
-                    startDragging(ev.getY());
-                }
+                updateDragging(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -164,24 +169,23 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 子布局不处理时由这里接手
-                mInitialDownY = ev.getY();
-                mDragging = 0;
-                return true;
+                onDown(ev.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging == 0) {
-                    startDragging(ev.getY());
-                }
-                if (mDragging != 0) {
+                if (updateDragging(ev.getY())) {
                     target.setTranslationY(offset(ev.getY()));
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (mDragging != 0) {
                     boolean down = mDragging > 0;
-                    float offset = offset(ev.getY());
+                    // 只有抬起且超过触发距离才刷新，取消时只回弹
+                    boolean trigger = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(offset(ev.getY())) >= mTriggerDistance;
                     mDragging = 0;
                     target.animate().translationY(0).setDuration(200).start();
-                    if (Math.abs(offset) >= mTriggerDistance) {
+                    if (trigger) {
                         setRefreshing(true, down);
                         if (down) {
                             mListener.onPullDownToRefresh();
@@ -190,23 +194,14 @@
                         }
                     }
                 }
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                if (mDragging != 0) {
-                    mDragging = 0;
-                    target.animate().translationY(0).setDuration(200).start();
-                }
-                return true;
+                break;
         }
         return true;
     }
 
-    // 内容位移：只在拖动方向上，最多两倍触发距离
+    // 内容位移：只在拖动方向上，最多两倍触发距离（mDragging 作为方向符号）
     private float offset(float y) {
-        float offset = (y - mInitialMotionY) * DRAG_RATE;
-        if (mDragging > 0) {
-            return Math.max(0, Math.min(offset, mTriggerDistance * 2));
-        }
-        return Math.min(0, Math.max(offset, -mTriggerDistance * 2));
+        float distance = (y - mInitialMotionY) * DRAG_RATE * mDragging;
+        return mDragging * Math.max(0, Math.min(distance, mTriggerDistance * 2));
     }
 }
